When loading a contract's shareholder records fails, getShareholdersList returns an error whose data is always an empty list, even if the same records loaded fine a moment earlier. A screen that shows this data would then present the contract as having no shareholders, which is wrong and misleading. A failed load should still be reported as an error, but it should carry the records last loaded for the same token, contract number and role. Records loaded before an attempted add, change or delete must not come back this way. With nothing suitable to offer, the list stays empty.

In getShareholdersList the success branch wraps whatever contractRegApi returns. The FtspApiException branch logs the message and returns Resource.error with listOf(). That empty list has the right type, but it makes a claim the code cannot support: a failed request says nothing about how many shareholders a contract has. The cause is that the repository keeps nothing from earlier loads, so the catch block has only an empty list to offer.

Take token "t", contract number "C1" and role "1". The first load returns two records and the second one throws FtspApiException. Under the present lines the second result is an error with zero records, although two were delivered just before. Under the new lines the second result is still an error with the same exception, but its data holds those two records. If the very first load fails, nothing is remembered for that key, and the data is an empty list exactly as now.

The view model holds one ShareholdersMessageRepository in a private val and posts the outcome of getShareholdersList straight to shareholdersDataList. The repository therefore lives long enough to remember earlier loads, and every observer receives whatever data accompanies the error. I could leave the fallback to those observers, but each would have to keep its own copy and know when it becomes outdated. The repository is the better place, because the writes that make a list outdated pass through it as well.

The remembered lists need a key made of all three arguments. A list for role "1" must never stand in for role "2", nor one contract for another, and the token probably identifies the user session, so it belongs in the key too. A Triple in a HashMap covers this. I prefer a map to a single last result, because loading role "1", then role "2", and then failing on role "1" should still find the first list. Every load still goes to the API, and the map is read only after that call has failed.

Writes are the dangerous case. After a successful delete, a failed reload must not bring the deleted person back. The add and modify calls take a plain params map, and I do not want to guess which entry holds the contract number, so each write clears all the remembered lists. I do this in a finally block rather than only on success, because a call that ends in an exception may still have been applied on the server, for example when the response is lost. The price is that a rejected write followed by a failed reload gives an empty list, which is no worse than today.

Threads matter here. The view model submits setShareholdersData and modifyShareholdersData to the networkIO executor, and the other calls probably run there as well, so a load can overlap a write. Clearing the map is not enough for that: a load may begin before a delete, receive the old records, and store them after the delete has cleared the map. I therefore count finished writes. The load reads writeCount before calling the API and stores its list only if the count is unchanged. If it reads 0 and a delete then raises the count to 1, the list is still returned to the caller but is not remembered, so a later failure gives an empty list. The map and the counter share one lock, which is never held during an API call, so no request waits for another.

I store a copy made with toList, so that a caller who sorts or trims the returned list does not change the remembered one. The bean objects themselves are still shared, and a screen that edits a bean in place would alter the remembered record too. I accept this, since I would need to know the bean's fields to copy it. The orEmpty call in front of toList keeps a null response, should the API ever return one, from causing a new exception on the success path, where the value is still passed to Resource.success untouched.

The method signatures stay the same, and so do the error results of the three writes: the finally block runs after the value of the try expression is settled and does not replace it. In particular, the modify call still returns its error with explicit null data and without logging.

A test should replace contractRegApi with a fake and pin down a few sequences. A success followed by a failure returns the error with the earlier records, while a failure for a different role returns an empty list. A success, then a write, then a failure returns an empty list, both for a write that succeeds and for one that throws. The overlapping case deserves its own test, with a load held open until a delete has finished, followed by a failing load that must return no records.

@@ -19,18 +19,31 @@
 
     private var contractRegApi: ContractRegApi = ContractRegApi()
 
+    // Records last loaded, by token, contract number and role. They accompany the error when a
+    // later load fails. Also serves as the lock, since the methods run on their callers' threads.
+    private val loadedRecords =
+        HashMap<Triple<String, String, String>, List<ShareholderMessageBean>>()
+
+    // Number of finished add, change and delete calls. Guarded by loadedRecords.
+    private var writeCount = 0
+
     fun getShareholdersList(
         growingToken: String,
         contractNumber: String,
         role: String
     ): Resource<List<ShareholderMessageBean>> {
+        val key = Triple(growingToken, contractNumber, role)
+        val writesBefore = synchronized(loadedRecords) { writeCount }
         return try {
             val data = contractRegApi.getShareholdersList(growingToken, contractNumber,role)
+            rememberRecords(key, data.orEmpty().toList(), writesBefore)
             Resource.success(data)
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
-            // An empty list accompanies the error, matching the list type of the success case.
-            Resource.error(e , listOf())
+            // The records last loaded for the same arguments accompany the error, or an empty
+            // list if there are none or a write has made them outdated.
+            val lastLoaded = synchronized(loadedRecords) { loadedRecords[key].orEmpty() }
+            Resource.error(e, lastLoaded)
         }
     }
 
@@ -44,6 +57,8 @@
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
             Resource.error(e)
+        } finally {
+            forgetRecords()
         }
 
     }
@@ -56,6 +71,8 @@
             // Returns the error with explicit null data and, unlike the other methods here,
             // without logging.
             Resource.error(e, null)
+        } finally {
+            forgetRecords()
         }
 
     }
@@ -67,6 +84,34 @@
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
             Resource.error(e)
+        } finally {
+            forgetRecords()
+        }
+    }
+
+    /**
+     * Keeps a loaded list for a later failed load, unless a write has finished since the load
+     * began, because the list may then be older than that write.
+     */
+    private fun rememberRecords(
+        key: Triple<String, String, String>,
+        records: List<ShareholderMessageBean>,
+        writesBefore: Int
+    ) {
+        synchronized(loadedRecords) {
+            if (writeCount == writesBefore) {
+                loadedRecords[key] = records
+            }
+        }
+    }
+
+    /**
+     * Runs after every write, even a failed one, as the server may have applied it all the same.
+     */
+    private fun forgetRecords() {
+        synchronized(loadedRecords) {
+            writeCount++
+            loadedRecords.clear()
         }
     }
 
